A process start configuration can be disabled and still be flagged as allowing start, so anyone checking only one flag can treat a switched-off configuration as usable. Let the configuration entity itself answer whether a process may be started from it, leaving the stored flags and their existing accessors unchanged.

The entity keeps enable and allowStart under separate keys, and the comment in setEnable says outright that a disabled configuration can still carry allowStart true. What is missing is anything that puts the two together. isEnable returns only the enable flag, so whoever wants to know whether a start is really permitted has to remember the second flag and combine them by hand. Forgetting one half gives a wrong answer without any error.

I want one read-only question on the entity, canStart, which is true only when both flags are true. The tempting alternative is to have setEnable(false) clear allowStart too, but that loses the administrator's choice: after re-enabling, the start permission would have to be set again, and saved data would change. Making isAllowStart take enable into account is no better, since existing callers would get a different result and a settings page could no longer display the raw flag. A derived method avoids both. I prefer canStart to an is-style name so that property-based tools do not take it for another stored field.

Take enable false and allowStart true. Today isEnable gives false and the allowStart flag still reads true, so a check on the latter alone passes; canStart gives false. With both true it gives true, and with enable true and allowStart false it gives false. It goes through the existing getters and stores nothing, so a later setEnable call shows up in the next answer. It says nothing about the start condition, which still has to be evaluated separately, and the comment should say so.

ProcessConfigEntityManagerImpl returns ProcessConfigEntityImpl.class, so managed instances are probably of this type. Code holding only the ProcessConfigEntity interface will need a cast until the method is declared there, which can follow separately. A test should pin all four flag combinations, and check that toggling enable off and on leaves allowStart as it was.

@@ -68,7 +68,8 @@
     @Override
     public void setEnable(boolean enable) {
         // enable and allowStart are separate keys, so a disabled configuration can still carry
-        // allowStart true.
+        // allowStart true. Disabling does not clear allowStart, so the choice is still there when
+        // the configuration is enabled again; canStart is the check that takes both into account.
         dynamicObject.set("enable", enable);
     }
 
@@ -141,6 +142,18 @@
         return dynamicObject.getBoolean("enable");
     }
 
+    /**
+     * Tells whether this configuration currently permits starting a process, which takes both the
+     * enable flag and the allowStart flag.
+     *
+     * @return true only if the configuration is enabled and allows start
+     */
+    public boolean canStart() {
+        // Derived from the two flags on every call and not stored under a key of its own. The
+        // start condition is not evaluated here, so a caller still has to check it separately.
+        return isEnable() && isAllowStart();
+    }
+
     @Override
     public String getEntityNumber() {
         return dynamicObject.getString("entityNumber");
